A host of VisitorStudyFragment that draws a bar over the lower edge of the page has no way to keep the end of the content clear of that bar. Let the host state, when it creates the fragment, how much space in dp to leave free at the bottom. The space must survive recreation of the fragment. Hosts that ask for nothing should see the page as it is today.

Today newInstance() takes no parameters and only returns VisitorStudyFragment(), and view creation ends by returning binding.root untouched. The only bottom padding the page can have is therefore whatever its layout declares. That is enough while the host places the page above its navigation, but not when a bar overlaps the page, because the fragment offers no input for the height of that bar. The host could reach into the fragment's view and pad it from outside, but it would have to repeat that every time the view is recreated.

I want the height to be a creation argument, so newInstance gets a bottomInsetDp parameter that defaults to 0. The value goes into the fragment's arguments Bundle and not into a property, because the framework recreates fragments through the empty constructor and restores their arguments but not their properties. A property set by the factory would silently fall back to its default after such a recreation. I store dp and not pixels for a similar reason: the arguments can outlive a change of display density, so the conversion belongs at the moment the view is built.

The inset has to be added to the bottom padding that the root already has, since overwriting it would lose spacing chosen in the layout. Suppose the root has 16 px of bottom padding and the density is 2.75. Calling newInstance() leaves 16 px, both now and afterwards. A host that needs 56 dp has no call for it today; with newInstance(56) the inset becomes 154 px and the bottom padding 170 px. The padding is applied once to each newly created root, so it does not accumulate when the view is destroyed and built again. I pass the start, top and end padding back as they are read from the root.

Existing callers matter here. The main visitor fragment creates this page with newInstance() and no argument, and the default keeps those calls compiling. In that case I set no arguments at all, and the padding code returns before it touches the root. @JvmOverloads keeps the form without parameters available to any Java caller as well. A negative height has no sensible meaning and would eat into the layout's own padding, so the factory rejects it with require, where the mistake is made, and not later during view creation.

A test should pin down that newInstance() leaves the arguments null and the root's padding unchanged, and that a positive inset adds the converted pixels to the existing bottom padding only. It should also recreate the fragment and find the same padding again, not a doubled one, and check that newInstance(-1) throws IllegalArgumentException. One thing still has to be checked by eye: if the root is itself a scrolling view, the default clipping leaves the padded strip blank while scrolling, which is probably acceptable behind an opaque bar.

@@ -25,8 +25,21 @@
     private val viewModel by viewModels<VisitorStudyViewModel>()
 
     companion object {
-        fun newInstance() : VisitorStudyFragment {
-            return VisitorStudyFragment()
+        private const val ARG_BOTTOM_INSET_DP = "bottom_inset_dp"
+
+        /**
+         * Creates the fragment. [bottomInsetDp] is the height in dp to keep free below the content,
+         * for a host that draws a bar over the lower edge of the page. It must not be negative.
+         */
+        @JvmOverloads
+        fun newInstance(bottomInsetDp: Int = 0) : VisitorStudyFragment {
+            require(bottomInsetDp >= 0) { "bottomInsetDp must not be negative: $bottomInsetDp" }
+            val fragment = VisitorStudyFragment()
+            if (bottomInsetDp > 0) {
+                // Arguments are restored when the framework recreates the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_BOTTOM_INSET_DP, bottomInsetDp) }
+            }
+            return fragment
         }
     }
 
@@ -39,7 +52,26 @@
         // Lets LiveData used in the layout update views only while this fragment's view lifecycle
         // is active.
         binding.setLifecycleOwner(viewLifecycleOwner)
+        applyBottomInset(binding.root)
         return binding.root
+    }
+
+    /**
+     * Adds the inset requested by the host to the bottom padding that the layout gives [root].
+     */
+    private fun applyBottomInset(root: View) {
+        val insetDp = arguments?.getInt(ARG_BOTTOM_INSET_DP) ?: 0
+        if (insetDp == 0) {
+            return
+        }
+        // Converted here and not in newInstance, because the density can change between the two.
+        val insetPx = Math.round(insetDp * resources.displayMetrics.density)
+        root.setPaddingRelative(
+            root.paddingStart,
+            root.paddingTop,
+            root.paddingEnd,
+            root.paddingBottom + insetPx
+        )
     }
 
     override fun onDestroyView() {
